Callers of matchOptionPrefix can only test options against the very front of the buffer, so checking what follows an already inspected prefix means consuming that prefix first. Let callers choose the byte position where matching starts, still without consuming anything, and keep existing calls working as they do.

matchOptionPrefix promises to look at the buffered bytes without consuming them, but it always starts at the head: current, bytes, offset and end all come from first. A parser that has peeked at a two-byte marker and wants to know which option follows it has to skip the marker first, which gives up the lookahead. With ">>get" buffered and the options "get" and "put", the present walk compares the first ">" and returns -1. With a start position of 2, the walk begins at "g" and returns 0.

I add a trailing fromIndex parameter that defaults to 0, so two-argument Kotlin calls still compile and start at the first byte of the head segment. Copying the buffer and skipping in the copy would also work, but it would leave that step to every caller. The cheaper way is to follow the next links to the segment that holds fromIndex and set the starting variables from there. first has to remain the head segment, because the walk compares against it to notice that it has come full circle.

The boundaries need care. When fromIndex falls exactly on the end of a segment, the start must be the following segment, so the loop condition uses >=. If the head holds 2 bytes and fromIndex is 2, the loop moves on one segment with skipped at 0. A fromIndex equal to or beyond size leaves nothing to match, so I treat it like the empty buffer: for the five bytes of ">>get", fromIndex 5 gives -2 with allowTruncated and -1 without. That check also guarantees that the loop stops before it wraps around. A negative value would put offset before the segment's data, so require rejects it.

The comment about returning to the head says every buffered byte has been read, which is no longer true when a prefix is passed over, so I reword it. Tests should cover a start inside the head, one exactly on a segment boundary, one at size with both allowTruncated values, and an unchanged buffer size afterwards.

@@ -26,17 +26,25 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes without consuming them.
+ * Walks the trie of [options] over the buffered bytes from [fromIndex] on without consuming them.
  * Returns the index of the longest matching option, -1 when none matches,
  * or -2 when the buffer ends inside a match and [allowTruncated] is set.
  */
-fun Buffer.matchOptionPrefix(options: Options, allowTruncated: Boolean): Int {
-    // An empty buffer is treated like one that ends inside a match.
-    val first = head ?: return if (allowTruncated) -2 else -1
-    var current: Segment? = first
-    var bytes = first.data
-    var offset = first.pos
-    var end = first.limit
+fun Buffer.matchOptionPrefix(options: Options, allowTruncated: Boolean, fromIndex: Long = 0): Int {
+    require(fromIndex >= 0) { "fromIndex < 0: $fromIndex" }
+    // A buffer with no bytes from fromIndex on is treated like one that ends inside a match.
+    val first = head?.takeIf { fromIndex < size } ?: return if (allowTruncated) -2 else -1
+    // Pass over the segments that end at or before fromIndex.
+    var start = first
+    var skipped = fromIndex
+    while (skipped >= start.limit - start.pos) {
+        skipped -= start.limit - start.pos
+        start = start.next!!
+    }
+    var current: Segment? = start
+    var bytes = start.data
+    var offset = start.pos + skipped.toInt()
+    var end = start.limit
     var node = 0
     var matched = -1
 
@@ -68,8 +76,7 @@
                     nextOffset = segment.pos
                     end = segment.limit
                     bytes = segment.data
-                    // Coming back around to the head segment means every buffered byte has been
-                    // read.
+                    // Coming back around to the head segment means no bytes are left to read.
                     if (segment === first) {
                         if (!runDone) {
                             // The bytes ran out partway through a run, which counts as a truncated
